Report deep links are routed with the wrong report id whenever their path is not a single segment. Today the id is the whole path with every slash stripped, so a link whose path is "/12/34" opens report "1234", a report nobody linked to. A report link with an empty path still opens the report screen with an empty id. A report link should open a report only when its path names exactly one id. Any other report path should end the deep-link flow with false, like other unusable links, rather than showing an unrelated or empty report.

Today `handleUri` decides the launcher through three independent checks, and each match overwrites `router`. For a report link, `isReportLink` looks only at the host being "report". The branch then builds a `ReportDetailLauncher` and passes `uri.getPath().replace("/", "")` as the report id. The comment above that call admits the consequence: "/12/34" becomes "1234". The path is flattened rather than parsed, so any multi-segment path collapses into one made-up id.

That is the weakness. A URI like host "report", path "/12/34" currently reaches `showReportDetail(context, "1234")` and the view routes it. The user lands on report 1234, which has nothing to do with either 12 or 34. A URI with host "report" and an empty path gives `"".replace("/", "")`, which is "". A launcher is still created with an empty id and handed to `routeDeepLink`, so the user sees a report screen for nothing instead of the flow simply ending. Neither case is an exception, so the catch in `handleIntent` never turns it into `finishDeepLinkFlow(false)`.

What I want is for the report id to be exactly one path segment. `Uri.getPathSegments()` already splits the path on slashes, skips empty segments and decodes each one. "/1234" and "/1234/" both give the single segment "1234", while "/12/34" gives two segments and "" or "/" give none. A helper that returns the id only when there is exactly one segment, and null otherwise, expresses that directly. One subtlety is that segments are decoded, so "/12%2F34" becomes the single segment "12/34". The old code read the decoded path too and would have produced "1234" from it. An id containing a slash is not a sensible id, so the helper rejects a segment that contains "/" as well as an empty one. That keeps the rule "one plain segment".

I keep `isReportLink` as a pure host test rather than folding the segment rule into it. The comment in `handleUri` says a report link beats both web links, and I want that to stay true for malformed report links too. If the stricter rule lived in `isReportLink`, a bad report URI would simply stop matching. Whatever an earlier check had put in `router` would then survive and get routed. Hosts "post" and "report" can never both match. The Kakao host comes from a string resource, though, and I would rather not rely on its value. So the report branch asks the helper for the id. When the id is null, the branch sets `router` to null, and the existing `router == null` check ends the flow with false. A report host therefore always decides the outcome, either the right report or nothing.

The alternative the code itself suggests is to keep `getPath()` and just trim the leading slash, or to take the last segment. Trimming would turn "/12/34" into "12/34", which the report launcher would probably treat as garbage or as some other id. Taking the last segment would silently open report 34 for "/12/34", which is the same kind of guess the current code makes. Refusing anything but one segment is the only option that never opens a report the link did not clearly name.

With the new lines, host "report" and path "/1234" give segments ["1234"]. The id is "1234" and `showReportDetail(context, "1234")` is called exactly as before, since the old code also produced "1234" there. Path "/1234/" also still gives "1234". Path "/12/34" now gives two segments, so the id is null, `router` becomes null, and the view gets `finishDeepLinkFlow(false)` instead of a launcher for 1234. An empty path gives zero segments and the same false ending, instead of a launcher with "". Only the broken shapes change, and well-formed single-id links behave identically.

Several comments become false or incomplete and need mending. The header comment should say that a report link must carry exactly one id segment and otherwise ends the flow with false. The comment above the overwrite chain in `handleUri` should say that a report link beats the web links even when its id is unusable. The comment in the report branch that describes the slash-stripping has to be replaced with the new rule. I also add a short note at the `router == null` check, since it now covers a report link without a usable id as well as no match at all. The Kakao comment stays accurate: a non-homepage Kakao query still leaves `router` as it was.

The helper needs `java.util.List`, so I add that import in its own group after `app.common.LogHelper`, following the file's grouping. Nothing else in the class changes. `handleIntent`, the tutorial and null-URI checks, the post and Kakao branches and `clearPending` all stay as they are. The constructor keeps its signature, so the factory's `new DeepLinkPresenter(context, session)` still compiles, and the delegate activity's view contract is untouched.

Edge cases: `getPathSegments()` on a hierarchical URI with a host returns an empty list rather than null. I check only the size and do not add a null guard. A URI with a query but a valid single segment, say "/1234?x=1", still yields "1234", because the query is not part of the path segments. The old code behaved the same there, since `getPath()` also excludes the query. Whitespace inside a segment is passed through unchanged, as before. I am not trying to validate id syntax beyond "one plain segment", because the report screen probably owns that.

For tests, this needs Robolectric or an equivalent, since `Uri` is an Android class. Stub the view and the session with a non-null local user and no pending tutorial. The tests should pin down these cases. A report URI with "/1234" calls `routeDeepLink` with a report launcher for "1234". The same with "/1234/" gives the same result. "/12/34" calls `finishDeepLinkFlow(false)` and never `routeDeepLink`. An empty path and "/" behave the same way. An encoded slash inside the single segment is rejected. A post link with a non-empty `link` query still routes as before, to confirm the web branches are untouched.

Callers will notice one thing. A report link whose path is not exactly one plain segment now ends the flow with false instead of opening a report with a stitched-together or empty id. Everything else reaching `routeDeepLink` or `finishDeepLinkFlow` is unchanged.

@@ -2,6 +2,8 @@
  * Turns a deep-link URI into a NotificationRouter launcher and gives it to the view, or tells the
  * view to end the flow. handleIntent first requires a local user. handleUri then stops on a
  * pending tutorial or a null URI and tests the URI against the post, Kakao and report patterns.
+ * A report link must name its report id as its only path segment; any other report path ends the
+ * flow with false instead of opening a report.
  * Any exception during routing ends the flow with false.
  */
 package com.valralin.sol.ui.deeplink;
@@ -19,6 +21,8 @@
 import com.valralin.soljr.R;
 
 import app.common.LogHelper;
+
+import java.util.List;
 
 public class DeepLinkPresenter extends BasePresenter<DeepLinkView>
                                implements MvpPresenter<DeepLinkView> {
@@ -39,6 +43,27 @@
 
   private boolean isReportLink(Uri uri) {
     return "report".equals(uri.getHost());
+  }
+
+  /**
+   * Returns the report id carried by a report link, or null when the path does not hold exactly
+   * one plain segment. Example: "/1234" and "/1234/" give "1234"; "", "/" and "/12/34" give null.
+   */
+  private String reportIdOf(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+
+    if (segments.size() != 1) {
+      return null;
+    }
+
+    String id = segments.get(0);
+
+    // getPathSegments decodes each segment, so an encoded slash can still appear inside one.
+    if (TextUtils.isEmpty(id) || id.contains("/")) {
+      return null;
+    }
+
+    return id;
   }
 
   /**
@@ -74,7 +99,7 @@
     router = null;
 
     // The checks are not exclusive: each match overwrites router, so a later match wins; a report
-    // link beats both web links.
+    // link beats both web links, even one without a usable report id, which clears router.
     if (isPostLink(uri)) {
       router = new NotificationRouter.BaseWebLauncher(context);
 
@@ -97,12 +122,20 @@
     }
 
     if (isReportLink(uri)) {
-      // The report id is the path with every slash removed, so "/12/34" becomes "1234".
-      router = new NotificationRouter.ReportDetailLauncher(context);
-      ((NotificationRouter.ReportDetailLauncher) router).showReportDetail(
-          context, uri.getPath().replace("/", ""));
+      // The report id must be the single path segment, so "/1234" opens report "1234" while
+      // "/12/34" or an empty path opens nothing and ends the flow with false.
+      String reportId = reportIdOf(uri);
+
+      if (reportId == null) {
+        router = null;
+      } else {
+        router = new NotificationRouter.ReportDetailLauncher(context);
+        ((NotificationRouter.ReportDetailLauncher) router).showReportDetail(
+            context, reportId);
+      }
     }
 
+    // No pattern matched, or a report link carried no usable report id.
     if (router == null) {
       getView().finishDeepLinkFlow(false);
       return;
